On the product screen, the continue button turns gray when the selected index is 1 or more, but that state exists only as a background drawable. Someone using a screen reader hears the same enabled button whether it is gray or red, so they have no way to learn that it is shown as unavailable. Accessibility services should be told the button is disabled while it is gray and enabled while it is red, and should learn of it when the state flips. Appearance and touch handling must stay as they are, including taps on the gray button reaching its listener.

The observer turns each emission into a flag, z2, and uses it to pick between bkg_btn_gray_disabled and bkg_btn_red_enabled for btnContinue. The disabled look is therefore purely a picture. A background drawable says nothing to accessibility services, which read the enabled property of the view's node info, and nothing at this point ties that property to z2. A sighted user sees the difference, while a screen reader user is told about a button that is ready to use.

The obvious move would be to call setEnabled on the view with the opposite of z2. I don't want that, because a disabled view stops delivering clicks, and the click listener is deliberately handed the flag, the emitted value and the clickable setting. It probably does something useful when the gray button is tapped, and disabling the view would silence it. It could also alter how the drawable or text is drawn if either has a disabled state. What I need is to change only what is reported.

Putting a word such as "disabled" into a content description is the other route, but it needs a translated string and risks hiding the button's own label. View.AccessibilityDelegate fits better. It lets the default node info be filled in first and then lowers the enabled property, and the screen reader supplies its own localized wording. I apply the same to accessibility events, since they carry an enabled property too and the two should agree. In both cases I only ever set false, so a button that is really disabled for some other reason is never reported as enabled.

The delegate has to know the current state, so the observer keeps it in a field, shownDisabled, that follows z2 on every emission. One delegate instance reads that field, which avoids building a new one each time. I still attach it on each emission, because the view is fetched from the binding each time and attaching the same delegate again is harmless. A screen reader may also hold a stale copy of the node, so I send a TYPE_WINDOW_CONTENT_CHANGED event, but only when the state has flipped. Sending it on every emission would be noise while the user moves between indexes that look the same.

Take an index of 2. Under the present lines the button gets the gray background, and a view that is otherwise enabled still reports enabled as true. With the new lines the background is the same gray one, but the node reports false. With an index of 0 the button is red and reports true both before and after. For the sequence 0, 2, 3, the field starts false and stays false at 0, so no event goes out; it becomes true at 2 and one event is sent; at 3 it is still true and nothing more is sent. Going back to 0 sends one more event, and the button reports enabled again.

A null index counts as the red case, since only an index of 1 or more gives gray, so it reports enabled as well. Two things still have to be checked. A view holds a single accessibility delegate, so if other code attaches one to btnContinue, this one would replace it; that is probably not the case, but it is worth a search. I also want to try a double tap on the gray button with a screen reader on a device, because a service may choose not to activate a node that is reported as disabled.

A test should feed in 0, 2 and a null index, and check the enabled value on the node info created from btnContinue each time. It should also check that the view's own isEnabled stays true at index 2 and that performClick still reaches the listener, because that is what separates this approach from simply disabling the view. A final case can count content change events over 0, 2, 3 and expect exactly one from the observer.

@@ -2,11 +2,14 @@
  * Observes the selected index and restaurant id on the product screen and restyles the continue
  * button to match. An index of 1 or more gives the gray disabled background, and anything else
  * gives the red enabled one. A fresh click listener receives that flag, the emitted value and the
- * clickable setting.
+ * clickable setting. Accessibility services are told that the button is disabled while it is gray;
+ * the view itself is not disabled here, so taps on the gray button still reach the listener.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,30 @@
      * Passed through unchanged to each click listener this observer creates.
      */
     public final boolean clickable;
+    /**
+     * Whether the continue button currently has the gray background. Read by the delegate below.
+     */
+    private boolean shownDisabled;
+    /**
+     * Reports the gray button as disabled. It never reports a disabled view as enabled.
+     */
+    private final View.AccessibilityDelegate disabledStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownDisabled) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (shownDisabled) {
+                event.setEnabled(false);
+            }
+        }
+    };
 
     public ProductButtonObserver(RestaurantProductActivity activity, boolean clickable) {
         this.activity = activity;
@@ -53,6 +80,14 @@
         View view = activityRestaurantProductBinding.btnContinue;
         int drawableToDrawable = z2 ? R.drawable.bkg_btn_gray_disabled : R.drawable.bkg_btn_red_enabled;
         view.setBackground(ContextCompat.getDrawable(restaurantProductActivity, drawableToDrawable));
+        // setEnabled(false) would swallow taps, so only the reported state follows the background.
+        boolean stateChanged = this.shownDisabled != z2;
+        this.shownDisabled = z2;
+        view.setAccessibilityDelegate(this.disabledStateDelegate);
+        if (stateChanged) {
+            // Lets a screen reader refresh what it holds about the button.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         ActivityRestaurantProductBinding activityRestaurantProductBinding3 = restaurantProductActivity.binding;
         if (activityRestaurantProductBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
